The app builds its REST client from the `server_url` system property, falling back to the `server_url` resource. It takes that value exactly as written. If the property is set but blank, the blank value is used and the resource is ignored. If an address has a path but no trailing slash, or has stray whitespace at the end, the client cannot be built and the app fails on the first screen that injects it. Any reasonably written server address should work: a blank property should count as unset, and surrounding whitespace or a missing final slash should not matter.

Today `getGitHubComponent` reads the server address with `System.getProperty("server_url", getString(R.string.server_url))` and passes the result straight into `new NetModule(serverUrl)`. Nothing checks or tidies the string in between. The Dagger graph is built once and cached in `gitHubComponent`. Every screen that injects itself goes through this method: the profile fragment, the edit-profile dialog and probably others. So whatever string arrives here decides whether any network screen can start at all.

The first weakness is how the two-argument `System.getProperty` works. It only uses its default when the property is absent. If the property exists with an empty value, it returns `""`, and the resource address is never used. Tests, launch configurations or build scripts often set such a property to an empty string to mean "use the normal one". Today that produces an empty base address instead of the packaged one.

The second weakness is the trailing slash. The names `NetModule` and `GitHubComponent` suggest the module probably builds a Retrofit instance from the address. Retrofit rejects a base URL whose last path segment is not empty. So an address whose path ends in "api" makes the builder throw an `IllegalArgumentException`. An address with no path at all is fine, because the URL parser gives it the path "/". Adding a slash to it changes nothing.

The third weakness is whitespace. The URL parser probably skips leading and trailing spaces itself. But a slash check done on the raw string would see "…/api/ " as not ending in a slash and would append another one. So the trim has to happen before any slash check. Whitespace at the end of a property is an easy mistake when the property comes from a command line or a properties file.

I want a small pure helper, `normalizeServerUrl(String configured, String fallback)`, that `getGitHubComponent` calls with the raw property and the resource string. If the configured value is null or blank after trimming, the helper uses the trimmed fallback; otherwise it uses the trimmed configured value. It then appends "/" if the result does not already end in one. I make it static and package-private so a unit test in the same package can call it directly, without an Application instance or a Dagger graph. It does not change the public surface that other files use: `getGitHubComponent` keeps its signature and still returns the same cached component.

I considered doing the normalisation inside `NetModule` instead. That lies outside this class, and the module may have other constructors or users that already rely on passing exact strings. This class is where the two sources are chosen, so the choice and the clean-up belong together here. I also considered doing only the blank check and still passing the default through `getProperty`. But that still leaves the slash and whitespace cases, and it splits the logic across two expressions. Reading the property with the one-argument form and handing both values to the helper keeps the rule in one place.

Here are two examples. Suppose the property is set to an empty string and the resource holds an address with a host only. Today `serverUrl` is `""`, and building the client fails because there is no scheme. With the helper, the blank value is ignored and the resource address is used, ending in "/". Now suppose the property holds an address whose path ends in "api" followed by a space. Today that string goes to the module as is, and the builder rejects it because the last path segment is not empty. With the helper, it becomes the same address ending in "api/", which is accepted, and endpoint paths resolve under "api/".

There are some edge cases. An address that already ends in "/" passes through unchanged apart from trimming, so current correct setups behave exactly as before. A resource value that is itself blank would become "/", which the builder rejects as it rejects the empty string today. That is a broken build configuration, and I do not try to paper over it. The resource string is still read every time the component is first built, exactly as before, because it is passed as the fallback argument. Nothing here changes the cached lifetime of the component or which server is used when the property is set correctly.

One subtlety is resolution. With Retrofit, a relative endpoint path like "users/login" resolves against "…/api/" to "…/api/users/login". If the slash were missing it would replace "api", but that case is rejected today anyway, so no working setup starts hitting different paths. Endpoints declared with a leading slash resolve from the host root either way, so those are unaffected too.

The method comment above `getGitHubComponent` says the address comes from the system property, else from the resource. That stays true, but it should also say that a blank property counts as unset and that the address is normalised to end in a slash. I update that comment and give the helper its own short comment describing the trim, the fallback and the slash.

A unit test for the helper should cover several cases: a null configured value falls back to the resource; an empty and a whitespace-only value fall back too; a value with a path but no slash gains exactly one slash; a value with surrounding spaces is trimmed before the slash check, so no double slash appears; and a value already ending in "/" is returned unchanged. A Robolectric test that sets `server_url` to a mock server address should keep working as before, since such addresses already end in "/".

@@ -30,14 +30,32 @@
 
     /**
      * Built on first use, on the server address of the system property server_url, else of the
-     * server_url resource.
+     * server_url resource. A blank property counts as unset, and the address is trimmed and always
+     * ends in a slash, as the REST client resolves its endpoint paths against it.
      */
     public GitHubComponent getGitHubComponent() {
         if (gitHubComponent == null) {
-            String serverUrl = System.getProperty("server_url", getString(R.string.server_url));
+            String serverUrl = normalizeServerUrl(System.getProperty("server_url"), getString(R.string.server_url));
             gitHubComponent = DaggerGitHubComponent.builder().netModule(new NetModule(serverUrl)).build();
         }
         return gitHubComponent;
+    }
+
+    /**
+     * The configured address, trimmed, or the trimmed fallback when the configured one is missing
+     * or blank; in either case with a trailing slash added when it has none.
+     */
+    static String normalizeServerUrl(String configured, String fallback) {
+        String url;
+        if (configured == null || configured.trim().isEmpty()) {
+            url = fallback.trim();
+        } else {
+            url = configured.trim();
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
